Very narrow timeline items are hard to drag: their start and end zones still claim a third of the width each, so a press meant to move the item easily resizes it. Let callers optionally set a minimum pixel width below which a press always moves. Existing callers must see no difference.

The handler sizes its edge zones as the smaller of a cap and a third of the item width, held in valueX. A press inside the first zone becomes START, one inside the last becomes END, and only the middle remains MOVE. That proportion holds however small the item gets, so a sliver of an item still splits into three targets no pointer can reliably tell apart. Nothing lets a caller say that, below some width, resizing stops making sense.

I want this as a per-handler option, not a fixed limit, because a hard-coded one would quietly take resizing away from short items in places that rely on it today. Shrinking the fraction from a third is no better: it changes every item below the cap and makes the edges even harder to hit. So the handler takes a minResizeWidth in pixels, the same unit as valueX. The nine-argument constructor keeps its signature and passes 0.0F, which means the option is off. I test explicitly for a positive value instead of relying on the width comparison alone, so a zero or negative measured width also classifies as it does now when the option is unset.

Take an item 12 pixels wide, with a cap of at least 4. The zones are 4 pixels each, so an offset of 2 gives START, 6 gives MOVE and 10 gives END, since 10 is above 8. With a minimum of 24, all three give MOVE. A 300-pixel item with the same minimum and a cap of 40 still gives START at 20 and END at 270.

The comparison is strict, so an item exactly as wide as the minimum stays resizable. Tests should pin down that boundary, the narrow item at both edges with the option set, and the same presses through the nine-argument constructor to show that the default result is unchanged. The anchor is still written on every call, because MOVE is the starting value and only the two edge branches are held back.

@@ -16,6 +16,8 @@
     public final EditBoxHolder anchorState;
     public final Lazy positionState;
     public final Lazy offsetMapState;
+    // Items narrower than this many pixels can only be moved, not resized; 0 turns the limit off.
+    public final float minResizeWidth;
 
     public AnchoredDragHandler(EditBoxHolder offsetState,
                                FloatRef dragState,
@@ -28,6 +30,22 @@
                                Lazy offsetMapState
 
     ) {
+        this(offsetState, dragState, maxOffsetProvider, threshold, velocityThreshold, sizeProvider,
+                anchorState, positionState, offsetMapState, 0.0F);
+    }
+
+    public AnchoredDragHandler(EditBoxHolder offsetState,
+                               FloatRef dragState,
+                               TimeSupplier maxOffsetProvider,
+                               float threshold,
+                               float velocityThreshold,
+                               ViewModelScope sizeProvider,
+                               EditBoxHolder anchorState,
+                               Lazy positionState,
+                               Lazy offsetMapState,
+                               float minResizeWidth
+    ) {
+        this.minResizeWidth = minResizeWidth;
         this.offsetState = offsetState;
         this.dragState = dragState;
         this.maxOffsetProvider = maxOffsetProvider;
@@ -79,11 +97,13 @@
         minDistance = Math.min(size * maxX1 / 2.0F, valueX / 3.0F);
 
         DragAnchor offset2 = DragAnchor.MOVE;
-        // With minDistance 40 and width 300, an offset of 20 picks START, 270 picks END (above
-        // 260) and 150 stays MOVE.
-        if(startOffset < minDistance) {
+        // An item under the minimum width has no edge zones, so it stays MOVE.
+        boolean tooNarrow = this.minResizeWidth > 0.0F && valueX < this.minResizeWidth;
+        // Otherwise, with minDistance 40 and width 300, an offset of 20 picks START, 270 picks END
+        // (above 260) and 150 stays MOVE.
+        if (!tooNarrow && startOffset < minDistance) {
             offset2 = DragAnchor.START;
-        } else if (startOffset > valueX - minDistance) {
+        } else if (!tooNarrow && startOffset > valueX - minDistance) {
             offset2 = DragAnchor.END;
         }
 
